Activities tell their subclasses about connectivity, and show the "no connectivity" toast, based on whichever single network the system broadcast mentions. When Wi-Fi goes away while mobile data takes over, users get a false offline alert and screens switch to offline and back. A network that is merely available but not connected counts as online.

Connectivity should reflect whether the device as a whole is online, in agreement with `isOnline()`. A drop from online should be announced only once it has lasted a few seconds. The first state after opening a screen, and any return of connectivity, should still be reported immediately.

The receiver's `onReceive` takes a `NetworkInfo` out of the broadcast's `EXTRA_NETWORK_INFO` and treats its `isAvailable()` as the connectivity of the whole device. That value goes into `wasConnected_`, is passed to `onConnectivityChange`, and decides whether `onConnectivityLost` runs. The extra, however, describes the one network whose state changed. On a phone with both Wi-Fi and mobile data, that is not the same question as whether the app can reach the server.

The second flaw is the predicate. `isAvailable()` says that a connection on that network is possible, not that one exists. A network that is in range but disconnected can report true, so a real loss may be swallowed because the value equals `wasConnected_`. The present code can therefore be wrong in both directions: it announces losses that did not happen and misses some that did.

Take a Wi-Fi to mobile handover with `firstTime_` false and `wasConnected_` true. A broadcast arrives for Wi-Fi with `isAvailable()` false. `fireEvent` stays true, `wasConnected_` becomes false, the subclass gets `onConnectivityChange(false)`, and unless it returns true the default toast path runs. Shortly after, the broadcast for mobile says available, so the subclass gets true and `lastToast_` goes back to 0. The user has seen an offline alert although the device only changed networks.

That reset of `lastToast_` makes it worse. Each false loss is followed by a false recovery, and the recovery clears the throttle, so the next handover is free to toast again at once. On the edge of Wi-Fi coverage the throttle does little. I don't want to weaken the reset, because after a genuine recovery a new loss deserves its message. The fix belongs earlier, in deciding what counts as a loss.

The source of truth should be `isOnline()`, which the activity already offers and which works from the active network. `CollectionSelectionListFragment` already asks it directly, so today a screen can be told it is offline by the callback while the same activity answers that it is online. Using the same method for the broadcast removes that contradiction. The broadcast then becomes only a signal to look again, and its extra is no longer read.

Switching the source alone is not enough. During a handover there can be a short gap in which no network is active, and a check made in that gap honestly answers offline. So a loss has to persist before it is announced. I settle on 3000 ms. That is a judgement, not a measured figure: long enough for a typical switch, short enough that a user who really is offline soon learns it. It stays a named constant so it is easy to adjust.

Only the step from a reported online state to offline waits. When `firstTime_` is true there is no earlier report to protect, and a screen opened without a connection should know immediately, so `checkConnectivity` reports whatever it finds. A recovery is also reported at once, since delaying good news only keeps a screen unusable for longer. This leaves exactly one asymmetric case, which `checkConnectivity` expresses in its last branch.

With the same handover under the new logic, the Wi-Fi broadcast arrives at 0 ms, `isOnline()` gives false while `wasConnected_` is true, and `confirmLoss_` is queued with `lossPending_` set. If mobile comes up at 1200 ms, the next broadcast finds `isOnline()` true, equal to `wasConnected_`, and the queued check is cancelled. The subclass hears nothing and no toast appears. If nothing comes up, the check at 3000 ms still finds the device offline and `reportConnectivity(false)` runs the callback and, if unhandled, the toast.

Several broadcasts can arrive during one outage. If each restarted the wait, a device that keeps trying and failing to reconnect could postpone the report indefinitely, so `lossPending_` makes later ones leave the first deadline alone. When the delayed check runs it clears the flag first and asks `isOnline()` again instead of trusting the earlier answer. If a network has returned without a broadcast having been handled yet, nothing is reported and `wasConnected_` correctly remains true.

I considered reading `EXTRA_NO_CONNECTIVITY` or the failover extras instead. They would keep the decision inside the intent, but they still describe the moment of sending, and the delayed confirmation needs a fresh query anyway. Two separate definitions of online would also remain. I also considered debouncing both directions with one timer, which would be shorter, but it would delay the first state of every screen.

The delay introduces work that can outlive the foreground state, which the receiver alone never did. `onPause` therefore has to drop the queued check along with unregistering the receiver, or a paused activity could toast over another screen. `wasConnected_` keeps its last reported value across the pause. The connectivity broadcast is sticky, so registering again on resume should deliver the current state and start a new wait if the device is still offline, just as the present design relies on.

The account reset needs the same care. It sets `firstTime_` back to true and `lastToast_` to 0 so that reporting starts afresh. A loss queued before that reset would belong to the state being thrown away, and would use up the first report, so it is cancelled there too. The delayed check also respects `isFinishing()`, the same guard the receiver applies to broadcasts.

For subclasses the contract of `onConnectivityChange` keeps its signature and the meaning of its return value. `CollectionSelectionActivity` overrides it with a parameter called `isOnline`, which is precisely what it will now receive. What it can notice is that false may arrive about three seconds after the drop, and that short gaps never reach it. The comment on the method should say so. One limit remains: if a screen's very first broadcast lands in a handover gap, it is told offline at once and then online. I accept that in exchange for an immediate first state.

A test should pin down the sequence of callbacks, not the timer internals. Online, then offline for less than the delay, then online again must yield a single true. Online followed by a lasting offline must yield true and then one false, even with several broadcasts in between. A first broadcast while offline must yield false without waiting, and pausing inside the wait must yield nothing further. A case with an available but unconnected network would cover the other old mistake. `isOnline()` is public, so a test subclass can probably override it to drive all of these.

@@ -30,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -96,8 +97,9 @@
 	private ConnectivityListener connectivityListener_;
 	private IntentFilter connectivityIntentFilter_;
 	/**
-	 * firstTime_ lets the first connectivity broadcast always be reported; wasConnected_ holds the
-	 * last reported availability so later broadcasts with the same state are skipped.
+	 * firstTime_ lets the first connectivity broadcast always be reported, without any delay;
+	 * wasConnected_ holds the last reported result of isOnline, so later broadcasts that find the
+	 * same state are skipped.
 	 */
 	private boolean firstTime_ = true;
 	private boolean wasConnected_ = false;
@@ -191,7 +193,9 @@
 		((TorlarioApplication)getApplicationContext()).getCacheSupport().wipeClean();
 		
 		// Reset so the next connectivity broadcast is reported without comparison and the next
-		// loss may toast immediately.
+		// loss may toast immediately. A loss still waiting for confirmation belongs to the old
+		// state and is dropped.
+		this.cancelLossConfirmation();
 		this.firstTime_ = true;
 		this.wasConnected_ = false;
 		lastToast_ = 0;
@@ -317,6 +321,9 @@
 
 		// Unregister the connectivity listener
 		this.unregisterReceiver(this.connectivityListener_);
+
+		// A paused activity must not report a loss; the check starts over after onResume
+		this.cancelLossConfirmation();
 	}
 
 	@Override
@@ -489,11 +496,13 @@
 	
 	/**
 	 *  Must be overridden in the subclasses to handle connection state
-	 *  change events.
-	 * @param connected
+	 *  change events. The first state and a regained connection are reported
+	 *  at once; a loss is reported only after it has lasted for
+	 *  CONNECTIVITY_LOSS_CONFIRMATION_DELAY.
+	 * @param connected whether the device as a whole is online, as told by isOnline
 	 */
 	protected boolean onConnectivityChange(boolean connected) {
-		// Returning true tells ConnectivityListener that the subclass handled a loss, which
+		// Returning true tells reportConnectivity that the subclass handled a loss, which
 		// suppresses the default toast.
 		return false;
 	}
@@ -531,33 +540,74 @@
 			}
 
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				boolean fireEvent = true;
-				// Reads the network from the broadcast extra instead of querying the active
-				// network. Example: a first broadcast with the network available fires with true,
-				// a later available one is skipped, and an unavailable one fires with false.
-				NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				// Skip events that don't change the connection state
-				if(!firstTime_) {
-					if(netInfo.isAvailable() == wasConnected_) {
-						fireEvent = false;
-					}
-				} else {
-					firstTime_ = false;
-				}
-				if(fireEvent) {
-					wasConnected_ = netInfo.isAvailable();
-					boolean connectivityChangeHandled = onConnectivityChange(netInfo.isAvailable());
-					// Losses the subclass did not handle get the throttled toast; regaining
-					// connectivity resets lastToast_ so the next loss toasts immediately.
-					if(!netInfo.isAvailable()) {
-						if(!connectivityChangeHandled) {
-							onConnectivityLost();
-						}
-					} else {
-						lastToast_ = 0;
-					}
-				}
-			}
+				// The broadcast extra describes only the network that changed, so the broadcast
+				// just triggers a check of the device as a whole.
+				checkConnectivity();
+			}
+		}
+	}
+
+	/**
+	 * How long a loss must last before it is reported, in millis. It bridges the gap without an
+	 * active network while the device moves from one network to another.
+	 */
+	private static final int CONNECTIVITY_LOSS_CONFIRMATION_DELAY = 3000;
+
+	private final Handler connectivityHandler_ = new Handler();
+	/**
+	 * True while confirmLoss_ is queued, which happens only when the last reported state was
+	 * connected.
+	 */
+	private boolean lossPending_ = false;
+
+	/**
+	 * Looks at the connection again once the delay is over, and reports the loss only if the
+	 * device is still offline.
+	 */
+	private final Runnable confirmLoss_ = new Runnable() {
+		@Override
+		public void run() {
+			lossPending_ = false;
+			if(!isFinishing() && !isOnline()) {
+				reportConnectivity(false);
+			}
+		}
+	};
+
+	/**
+	 * Compares the current state with the last reported one. Example: after a reported true, an
+	 * offline result starts the delay; an online result within it cancels the pending loss, and
+	 * nothing is reported.
+	 */
+	private void checkConnectivity() {
+		boolean connected = isOnline();
+		if(!firstTime_ && connected == wasConnected_) {
+			// Skip events that don't change the connection state
+			cancelLossConfirmation();
+		} else if(firstTime_ || connected) {
+			reportConnectivity(connected);
+		} else if(!lossPending_) {
+			// Further broadcasts during the same loss do not extend the delay
+			lossPending_ = true;
+			connectivityHandler_.postDelayed(confirmLoss_, CONNECTIVITY_LOSS_CONFIRMATION_DELAY);
+		}
+	}
+
+	private void cancelLossConfirmation() {
+		connectivityHandler_.removeCallbacks(confirmLoss_);
+		lossPending_ = false;
+	}
+
+	private void reportConnectivity(boolean connected) {
+		firstTime_ = false;
+		wasConnected_ = connected;
+		boolean connectivityChangeHandled = onConnectivityChange(connected);
+		// Losses the subclass did not handle get the throttled toast; regaining
+		// connectivity resets lastToast_ so the next loss toasts immediately.
+		if(connected) {
+			lastToast_ = 0;
+		} else if(!connectivityChangeHandled) {
+			onConnectivityLost();
 		}
 	}
 
